The Robolectric test for MainActivity repeats the same low-level steps in several places. The "is an ad playing" check is spelled out twice. Pressing a view is built by hand twice, once for the ad close button and once for the volume bar. The 6-second ad wait is a bare number in three spots. The ads() scenario sets the shared app settings and resets them itself, and if building the activity fails, the reset never happens and the next test inherits odd settings. I want these steps expressed once, with every assertion and expected string unchanged.

The file drives MainActivity through a few small helpers. start builds the activity with a fixed media duration, tap clicks a list row, and playing idles the main looper for a number of seconds and returns the player state joined to the title text. Beyond those helpers, both tests fall back to raw calls for everything else, and the same expressions recur.

The clearest repeat is the ad check. The first test asserts playing(activity, 0).endsWith(activity.getString(R.string.ad_playing)), and the ads() loop uses exactly that expression to choose between "A" and "-". Both places ask one question: after letting the looper run without waiting, does the text show the ad string where a title would be? I want that as a helper, adPlaying(activity). Then both call sites read as what they mean, and the string resource is named in one place.

The second repeat is the touch. The close button and the volume bar each get view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0)). Only the view and the y coordinate differ, with 1 for the close button and volumeBar.getHeight() / 4f for the bar. A touch(view, y) helper keeps x at 1, the times at 0 and the action at ACTION_DOWN, so the events dispatched are identical. I am not adding recycling or an ACTION_UP. The bar reacts to the down event today, and changing what the view receives is not part of a cleanup.

The third repeat is the number 6. The Sharjah assertion waits 6 seconds, the Widget assertion waits 6 seconds, and the ads() loop waits 6 seconds between taps. Each time it means "long enough for an ad to finish". One comment even says "hence the 6 s wait". I'll name it AD_SECONDS = 6 and mend that comment so it refers to the constant rather than to a literal that no longer stands there. If the ad length ever changes, there is then one number to adjust, not three that have to agree.

The fourth point is the settings dance in ads(). It assigns a fresh ParamGestionApp to MainActivity.paramGestionApp, fills it in, calls start, and then assigns another fresh ParamGestionApp so that later activities see the defaults. The reset is a plain statement after start. If start throws, for example because onCreate fails under some combination of values, the static keeps the test's values, and whatever runs next in the same JVM starts with ads disabled or a wrong site id. I'll fold this into an overload start(intent, param) that sets the static, calls start(intent) inside try, and resets in finally. The comment that explained "set before start, then reset" moves to that overload and now states the guarantee it gives.

I considered making the overload the only start and passing a default ParamGestionApp from the first test. But the first test deliberately runs on whatever the static holds, which is the defaults the header comment describes. Writing new ParamGestionApp() there would read as if the test chose values. Keeping start(intent) unchanged and layering the overload over it leaves the first test untouched in that respect. It also keeps the one-argument helper that other test code may call.

I also considered a helper that builds the ParamGestionApp from the four arguments. Only ads() does that, so it would just move four assignments into a method with four parameters and gain nothing. The assignments stay in ads(), now on a local param that is handed to start rather than chained through the static.

The outcomes have to stay exactly the same, so I trace them. For ads(true, 1, 1, 1), the loop taps rows 0, 1, 2, 0, 1, 2, 0, 1. On each pass it records adPlaying after a zero-second idle and then idles AD_SECONDS, which is 6, as before. The result is "A--A--A-", the same string the assertion expects. For ads(true, 1, 1, 0), the TargetSpot case, adPlaying returns false on every tap because the ad text never appears, giving "--------" as today. In the first test, the fourth play still has to show the ad. assertTrue(adPlaying(activity)) evaluates the same endsWith as before, then touch on bt_close at (1, 1) ends it, and "STARTED Radio Dubai" is still expected.

The volume case also has to stay the same. touch(volumeBar, volumeBar.getHeight() / 4f) sends ACTION_DOWN at x 1 and y equal to a quarter of the height, exactly the event built by hand now. The expected volume stays max - max / 4 from the AudioManager's maximum for STREAM_MUSIC. Nothing about that assertion moves.

There are a few edge points. adPlaying idles for zero seconds, which is what both current call sites do, so it cannot swallow an ad by advancing time. The finally block resets the static even on success, so ads() no longer needs its own reset line. Dropping that line is safe because the overload does the same assignment. The second launch in the first test uses the one-argument start with an intent carrying an extra, and it is unaffected. The Widget wait becomes playing(activity, AD_SECONDS), still 6 seconds.

The header comment lists the helpers and what they do, so it needs to grow. It should mention touch and adPlaying alongside start, tap and playing, and note that an ad is over within AD_SECONDS, so a reader of the class comment knows where the wait comes from. No check is dropped or loosened: every assertEquals and assertTrue keeps its expected value, and the five ads() expectations stay as written.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric. start builds the activity, tap clicks a list row, and
- * playing advances the main looper and reports the player state with the title. Under the default
- * settings, an ad is expected on the first play and on every third play after it.
+ * Drives MainActivity under Robolectric. start builds the activity, tap clicks a list row, touch
+ * presses a view at a height, and playing advances the main looper and reports the player state
+ * with the title; adPlaying tells whether that report shows the ad text. Under the default
+ * settings, an ad is expected on the first play and on every third play after it, and an ad is
+ * over within AD_SECONDS.
  */
 package com.milanix.emiratsarabesunis;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Long enough for an ad started by a tap to finish, so the radio behind it plays.
+    static final int AD_SECONDS = 6;
+
     static MainActivity start(Intent intent) {
         // MediaInfo(600000, 0) makes every source 600 s long and prepared on the next looper idle,
         // so a stream reaches STARTED without waiting.
@@ -33,8 +38,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    // Hands param to onCreate, then resets the shared settings so later activities get the
+    // defaults, even if building this one fails.
+    static MainActivity start(Intent intent, ParamGestionApp param) {
+        MainActivity.paramGestionApp = param;
+        try {
+            return start(intent);
+        } finally {
+            MainActivity.paramGestionApp = new ParamGestionApp();
+        }
+    }
+
     static void tap(MainActivity activity, int position) {
         activity.listRadios.performItemClick(null, position, position);
+    }
+
+    // Presses view at x 1 and the given height.
+    static void touch(View view, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
     }
 
     static String playing(MainActivity activity, int seconds) {
@@ -42,6 +63,12 @@
         // Gives, for example, "STARTED Radio Sharjah"; with no player yet, the state part is
         // empty.
         return (activity.mediaPlayer == null ? "" : shadowOf(activity.mediaPlayer).getState()) + " " + activity.textRadio.getText();
+    }
+
+    // Advances the looper without waiting and tells whether the ad text stands in place of a
+    // title.
+    static boolean adPlaying(MainActivity activity) {
+        return playing(activity, 0).endsWith(activity.getString(R.string.ad_playing));
     }
 
     @Test
@@ -54,7 +81,7 @@
         // Tapped during the ad that the first tap began.
         tap(activity, 2);
         // The radio tapped last plays once the ad completes.
-        assertEquals("STARTED Radio Sharjah", playing(activity, 6));
+        assertEquals("STARTED Radio Sharjah", playing(activity, AD_SECONDS));
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The second play has no ad, so it starts at once.
         tap(activity, 1);
@@ -63,19 +90,19 @@
         // so that row 0 plays.
         tap(activity, 2);
         tap(activity, 0);
-        assertTrue(playing(activity, 0).endsWith(activity.getString(R.string.ad_playing)));
-        activity.findViewById(R.id.bt_close).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(adPlaying(activity));
+        touch(activity.findViewById(R.id.bt_close), 1);
         assertEquals("STARTED Radio Dubai", playing(activity, 0));
         assertEquals("Radio Dubai", activity.myBddParam.getRadiosListened().get(0).name);
         // A second launch on the same database, so the extra addLaunch call returns 3. Its first
-        // play carries an ad, hence the 6 s wait.
+        // play carries an ad, hence the AD_SECONDS wait.
         activity = start(new Intent().putExtra("radio", new UneRadio("Widget", "http://w/")));
         assertEquals(3, activity.myBddParam.addLaunch());
-        assertEquals("STARTED Widget", playing(activity, 6));
+        assertEquals("STARTED Widget", playing(activity, AD_SECONDS));
         View volumeBar = activity.findViewById(R.id.volumeBar);
         // Touches a quarter of the way down the bar; the expected volume is the maximum minus a
         // quarter of it.
-        volumeBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, volumeBar.getHeight() / 4f, 0));
+        touch(volumeBar, volumeBar.getHeight() / 4f);
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(max - max / 4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -83,21 +110,19 @@
 
     // Which of eight taps play an ad ("A").
     static String ads(boolean enabled, int atLaunch, int startAtPlay, int siteId) {
-        // Set before start so onCreate hands these values to the helper, then reset so later
-        // activities get the defaults.
-        ParamGestionApp param = MainActivity.paramGestionApp = new ParamGestionApp();
+        // onCreate hands these values to the helper; start resets them for later activities.
+        ParamGestionApp param = new ParamGestionApp();
         param.AUDIO_ADS_ENABLED = enabled;
         param.AUDIO_ADS_ENABLED_AT_X_LAUNCH = atLaunch;
         param.AUDIO_ADS_START_AT_X_PLAY = startAtPlay;
         param.AUDIO_ADS_INSTREAMTIC_SITE_ID = siteId;
-        MainActivity activity = start(new Intent());
-        MainActivity.paramGestionApp = new ParamGestionApp();
+        MainActivity activity = start(new Intent(), param);
         String ads = "";
         for (int i = 0; i < 8; i++) {
             tap(activity, i % 3);
-            ads += playing(activity, 0).endsWith(activity.getString(R.string.ad_playing)) ? "A" : "-";
-            // Waits 6 s so that an ad started by this tap has finished before the next tap.
-            playing(activity, 6);
+            ads += adPlaying(activity) ? "A" : "-";
+            // Waits so that an ad started by this tap has finished before the next tap.
+            playing(activity, AD_SECONDS);
         }
         return ads;
     }
